CellSummaryView accepts its leading icon only as a resource id, so a cell cannot show a picture obtained at runtime, and a shown icon cannot be removed. Callers should be able to supply or clear a drawable directly, optionally without the icon tint, so full-colour images keep their colours.

The leadingIcon property is an Int, and its setter only acts on a non-zero resource id: it makes the view visible and loads the drawable through AppCompatResources. An image that exists only as a Drawable object, such as a decoded bitmap, has no id to pass. Zero does not help with removal either, because the setter stores it and leaves visibility and drawable untouched. Callers can reach the child view through the public binding, but then leadingIcon keeps naming a resource that is no longer displayed.

I will add a setLeadingIcon function that takes a nullable Drawable. A second property would leave two stored values competing to describe one image view, so a function that resets leadingIcon to 0 is simpler. Making zero hide the icon is the other obvious route, but it would change what existing callers get from that assignment, so the Int setter keeps its behaviour. The Int and Drawable signatures differ on the JVM, and JvmOverloads lets Java code omit the second argument.

The tint needs its own choice. An image view applies its tint list to whatever drawable it receives, which suits a monochrome glyph but flattens a photo. The tinted parameter therefore defaults to true and leaves the current tint alone, while false clears imageTintList and resets leadingIconTint to 0. A resource icon assigned later stays untinted until leadingIconTint is set again, which the KDoc should say.

Take a cell whose leadingIcon is a valid non-zero id. Assigning 0 today makes the property read 0 while the old picture remains visible; that stays so, but setLeadingIcon(null) also empties the image view and hides it. Passing a bitmap drawable with tinted = false shows it in its own colours, and both leadingIcon and leadingIconTint read 0. Tests should pin down those two calls, the default call preserving an existing tint, and a later non-zero leadingIcon making the view visible again.

@@ -9,6 +9,7 @@
 package com.fendaria.appco.dexpolarisui.widget.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -72,12 +73,29 @@
             field = value
             // A resource id of 0 means no icon: the view's visibility and drawable are left
             // untouched. Any non-zero id shows the icon and loads it through AppCompat, so vector
-            // drawables resolve.
+            // drawables resolve. To remove a shown icon, pass null to setLeadingIcon.
             if (value != 0) {
                 binding.leadingIcon.isVisible = true
                 binding.leadingIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
             }
         }
+
+    /**
+     * Shows a drawable that has no resource id as the leading icon, or hides the icon when it is
+     * null. With tinted set to false the current tint is cleared, so full-color images keep their
+     * colors; it stays cleared until leadingIconTint is set again.
+     */
+    @JvmOverloads
+    fun setLeadingIcon(drawable: Drawable?, tinted: Boolean = true) {
+        // Zero only resets the stored id, which no longer describes what is shown.
+        leadingIcon = 0
+        if (!tinted) {
+            leadingIconTint = 0
+            binding.leadingIcon.imageTintList = null
+        }
+        binding.leadingIcon.setImageDrawable(drawable)
+        binding.leadingIcon.isVisible = drawable != null
+    }
     var leadingIconTint: Int = 0
         set(value) {
             field = value
